The time allowed between the first tap's release and the second press for a double tap is fixed at the platform default. Users who tap slowly, or screens that want a quicker single-tap confirmation, cannot change it, although the long-press timeout can already be changed. Callers should be able to set this window per detector, and both the double-tap test and the single-tap confirmation delay should follow it.

The double-tap window is read from the static DOUBLE_TAP_TIMEOUT, which comes from ViewConfiguration once per class. It is used in two spots. isConsideredDoubleTap rejects a second down whose event time is more than DOUBLE_TAP_TIMEOUT after the first up. ACTION_DOWN posts the TAP message with the same delay, and that message later delivers onSingleTapConfirmed. These two uses have to agree. A second down can only be judged a double tap while the TAP message is still pending, because hadTapMessage must be true. So the delay of that message is the real upper bound on the window. A setter that touched only the comparison would silently stay capped by the old delay.

The detector already lets callers change the long-press delay through setLongPressTimeout. A touch interceptor in the program uses it. The natural fit is an instance field, initialised from DOUBLE_TAP_TIMEOUT so the default behaviour stays the same, plus a public final setter in the same style. I keep the static constant instead of deleting it, because it remains the default. I considered making the window a constructor argument, but there are already five constructors, and a setter matches how the long-press delay is handled.

Take an example. A caller sets the window to 500 ms, and the second down arrives 400 ms after the first up, close to the first down. Under the present lines the TAP message was posted with the platform delay. If that delay is shorter than 400 ms, the message has already fired and onSingleTapConfirmed has been delivered. Then hadTapMessage is false, and the second press starts a fresh tap. Under the new lines the TAP message is posted 500 ms after the first down and is still pending if the first touch lasted under 100 ms. isConsideredDoubleTap compares 400 with 500, finds it is not greater, and goes on to the distance test, so onDoubleTap can fire. The reverse case also works. With a window of 150 ms and the second down 200 ms after the up, the TAP message has already fired and confirmed the single tap, so no double tap is reported.

There are some edge cases. A value of 0 posts TAP with no delay. It then usually runs while the finger is still down, so stillDown blocks onSingleTapConfirmed, and a double tap becomes practically impossible. That is a caller's choice, and setLongPressTimeout does not validate its input either, so I add no check. If the window changes while a TAP message is pending, that message keeps the delay it was posted with. The next down then uses the new value in the comparison, which seems acceptable. The comments that mention DOUBLE_TAP_TIMEOUT in the javadoc of isConsideredDoubleTap and in the ACTION_DOWN branch have to name the configurable window instead, or they become false.

A test should pin down two things. First, with the default left alone, behaviour is unchanged. Second, after a larger window is set, a second down that falls between the platform default and the new value is reported through onDoubleTap and not through onSingleTapConfirmed. It should also check that a smaller window lets onSingleTapConfirmed arrive earlier.

@@ -156,11 +156,25 @@
 
     private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
+    /**
+     * Window in milliseconds between the first up and the second down for a double tap; it is
+     * also the delay before a single tap is confirmed. Starts at DOUBLE_TAP_TIMEOUT.
+     */
+    private int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+
     private boolean allowScrollDuringLongPress = false;
 
     /**
+     * Sets the double-tap window. It applies to downs that come after the call; a TAP message
+     * that is already pending keeps the delay it was posted with.
+     */
+    public final void setDoubleTapTimeout(int doubleTapTimeout) {
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    /**
      * A double tap needs three things: the first touch never moved beyond touchSlopSquare2, the
-     * second down comes within DOUBLE_TAP_TIMEOUT of the first up, and the two downs lie closer
+     * second down comes within doubleTapTimeout of the first up, and the two downs lie closer
      * than doubleTapSlop. With a slop of 100, downs at (10,10) and (70,90) give 3600 + 6400 =
      * 10000, which is not below 10000, so this is not a double tap.
      */
@@ -170,7 +184,7 @@
             return false;
         }
 
-        if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+        if (secondDown.getEventTime() - firstUp.getEventTime() > doubleTapTimeout) {
             return false;
         }
 
@@ -403,7 +417,7 @@
             case MotionEvent.ACTION_DOWN:
                 handled = false;
                 if (doubleTapListener != null) {
-                    // A pending TAP means a down less than DOUBLE_TAP_TIMEOUT ago has not been
+                    // A pending TAP means a down less than doubleTapTimeout ago has not been
                     // confirmed yet. Removing it cancels that confirmation whether or not this
                     // down turns out to be a double tap.
                     boolean hadTapMessage = handler.hasMessages(TAP);
@@ -420,9 +434,9 @@
                         handled = doubleTapListener.onDoubleTap(currentDownEvent);
                         handled |= doubleTapListener.onDoubleTapEvent(ev);
                     } else {
-                        // Not a double tap: a single tap is confirmed after DOUBLE_TAP_TIMEOUT
+                        // Not a double tap: a single tap is confirmed after doubleTapTimeout
                         // unless another down arrives first.
-                        handler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(TAP, doubleTapTimeout);
                     }
                 }
                 downFocusX = x;
